When parts of a certificate status are missing from a verification report, nothing tells the operator why. An OCSP request without a response, a CRL request without a signature or certificate state, and a revocation state without any request all end in the same silent gap. It is also not traceable whether the OCSP or the CRL state was used, or that an invalid CRL state was passed over in favour of OCSP. Log these decisions and their reasons, once per certificate status, so a report can be explained afterwards. The report content itself must stay exactly as it is.

The builder makes several decisions that change what ends up in the report, and it makes all of them without a word. In the CRL path there are three separate checks, for a missing request, a missing signature state and a missing certificate state, and each one simply returns null. The OCSP path folds two different situations, no request and no response, into a single condition with the same outcome. Whoever reads the finished report sees that something is absent and has no means of telling which check was responsible.

Revocation info has a similar gap. When a request cannot be found for the revocation state, the method returns null, so the info disappears although the state had already got past the earlier conditions. That is a legitimate outcome for the report, but it is also the moment at which someone will ask what happened, and at present only a debugger answers.

The other silent decision is the selection between OCSP and CRL. It returns the OCSP state if that one survives, and the CRL state only otherwise. This precedence is deliberate and I do not want to touch it. It does mean, however, that an invalid CRL state can exist next to the OCSP state and leave no trace in this part of the report, so a reader who knows about the CRL result has reason to wonder where it went.

The obvious place to log the selection is the selection method itself. I decide against that because getResult builds the info and the evidence one after the other, and each of them determines the revocation state for itself. Messages inside the selection would therefore appear twice for every certificate. A separate logRevocationSelection, called once from getResult before the two parts are built, gives one message per status. Handing the selected state to both create methods would also work, but it reshapes code that has nothing to do with diagnostics.

The new method asks getRevocationState for the outcome instead of repeating its rules. It then describes both inputs next to that outcome as missing, undefined or with their severity. Those are the facts the selection depends on, so a reader can follow the choice without a second copy of the conditions that could drift away from the first. For an undefined state I do not ask for the severity at all, since being undefined already settles the matter.

For the logger I take java.util.logging. Whether the surrounding project prefers some logging facade still has to be checked, but the standard library is certain to be available and adds no dependency. If there is a house logger, only the constant and the few calls that use it need to change, because the omission messages all go through one helper, logLeftOut.

The levels need some thought. The ordinary selection message is produced for every certificate, so it belongs at FINE and is guarded by isLoggable, which avoids building the descriptions when nobody wants them. An omitted part and a passed-over invalid CRL state are rarer and explain a visible property of the report, so I put them at INFO. WARNING would be too strong, because leaving a part out when its inputs are missing is how the builder is meant to behave.

Messages about different certificates must be distinguishable, as one report probably covers several. I would like to print a subject or serial number, but I would have to check which accessor IVSCertificate offers for that, and such data may not belong in a log anyway. An identity hash of the certificate state in hexadecimal is enough to tie the messages of one status together. It is not stable between runs and two objects can in theory share it, so the comment on getLogId says that it identifies nothing beyond that.

Take an OCSP state whose only request has no response. Under the present condition the first operand is false, the second is true, and the method returns null with no further sign. With the condition split in two, the first check passes, the second one logs at INFO that the OCSP validity is left out because the chosen OCSP request has no response, and the method still returns null. If the state has no request at all, the first check reports exactly that, and getResponse is not called, just as the short-circuit prevents it now.

As a second example, take a defined OCSP state with severity 0 beside an invalid CRL state with severity 1. The OCSP state is returned today and nothing mentions the CRL state. With the new code the FINE message names OCSP as the selected state and gives severity 0 for OCSP and severity 1 for CRL, and an INFO message adds that only the OCSP state is reported although the CRL state is invalid. The wording of that message states the two facts and claims no cause, so it also holds for an invalid CRL state that the selection would have dropped on its own account.

For callers nothing changes except the log output. CertificateValidityBuilder constructs this builder with a context and a certificate state, and that constructor stays as it is. The return values in the touched branches are the same nulls as before. The one new interaction is that isInvalid is now asked of a CRL state even when OCSP wins, along with a few repeated reads of the two states. These are probably plain getters, but it is worth confirming that none of them triggers a lookup.

A test should attach a handler to the logger and pin down the reason for each omission: no request, no signature state and no certificate state for CRL, no request and no response for OCSP, and an invalid state without a request for revocation info. It should also check that the selection message occurs exactly once per getResult call at FINE, that the CRL notice appears only when OCSP is selected and the CRL state is invalid, and that the returned status is the same whether logging is on or off.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.CRLValidityType;
 import oasis.names.tc.dss_x._1_0.profiles.verificationreport.schema.CertificateStatusType;
@@ -27,6 +29,9 @@
 
 class CertificateStatusBuilder extends AbstractBuilder<CertificateStatusType> {
 
+	private static final Logger LOG = Logger
+			.getLogger(CertificateStatusBuilder.class.getName());
+
 	private final IVSCertificate certificateState;
 
 	public CertificateStatusBuilder(VerificationReportBuilderContext context,
@@ -49,12 +54,15 @@
 			throws BuilderException {
 		IVSCRLRequest revocationRequestState = (IVSCRLRequest) getRevocationRequestState(crlState);
 		if (revocationRequestState == null) {
+			logLeftOut("CRL validity", "the CRL state has no request");
 			return null;
 		}
 		if (revocationRequestState.getSignatureState() == null) {
+			logLeftOut("CRL validity", "the chosen CRL request has no signature state");
 			return null;
 		}
 		if (revocationRequestState.getCertificateState() == null) {
+			logLeftOut("CRL validity", "the chosen CRL request has no certificate state");
 			return null;
 		}
 		return new CRLValidityBuilder(getContext(), revocationRequestState)
@@ -67,8 +75,12 @@
 	private OCSPValidityType createOCSCPValidity(IVSOCSP ocspState)
 			throws BuilderException {
 		IVSOCSPRequest revocationRequestState = (IVSOCSPRequest) getRevocationRequestState(ocspState);
-		if (revocationRequestState == null
-				|| revocationRequestState.getResponse() == null) {
+		if (revocationRequestState == null) {
+			logLeftOut("OCSP validity", "the OCSP state has no request");
+			return null;
+		}
+		if (revocationRequestState.getResponse() == null) {
+			logLeftOut("OCSP validity", "the chosen OCSP request has no response");
 			return null;
 		}
 		return new OCSPValidityBuilder(getContext(), revocationRequestState)
@@ -106,6 +118,7 @@
 		}
 		IVSRevocationRequest revocationRequestState = getRevocationRequestState(revocationState);
 		if (revocationRequestState == null) {
+			logLeftOut("Revocation info", "the invalid revocation state has no request");
 			return null;
 		}
 		final RevocationInfoBuilder revocationInfoBuilder = new RevocationInfoBuilder(
@@ -125,6 +138,7 @@
 	public CertificateStatusType getResult() throws BuilderException {
 		CertificateStatusType result = DssVrOF.createCertificateStatusType();
 		result.setCertStatusOK(createCertStatusOk());
+		logRevocationSelection();
 		result.setRevocationInfo(createRevocationInfo());
 		result.setRevocationEvidence(createRevocationEvidence());
 		return result;
@@ -189,4 +203,68 @@
 		}
 		return ocspState;
 	}
+
+	/**
+	 * Returns an id that only ties together the log messages about one certificate state. It
+	 * changes between runs and does not identify the certificate.
+	 */
+	private String getLogId() {
+		return Integer.toHexString(System.identityHashCode(certificateState));
+	}
+
+	private String describeOCSPState() {
+		IVSOCSP ocspState = getOCSPState();
+		if (ocspState == null) {
+			return "missing";
+		}
+		if (ocspState.isUndefined()) {
+			return "undefined";
+		}
+		return "severity " + ocspState.getSeverity();
+	}
+
+	private String describeCRLState() {
+		IVSCRL crlState = getCRLState();
+		if (crlState == null) {
+			return "missing";
+		}
+		if (crlState.isUndefined()) {
+			return "undefined";
+		}
+		return "severity " + crlState.getSeverity();
+	}
+
+	private void logLeftOut(String part, String reason) {
+		LOG.log(Level.INFO, "{0} left out of certificate status {1}: {2}",
+				new Object[] { part, getLogId(), reason });
+	}
+
+	/**
+	 * Logs which revocation state is reported and what it was chosen from. This is kept out of
+	 * getRevocationState, which runs for the info and again for the evidence and would log
+	 * everything twice.
+	 */
+	private void logRevocationSelection() {
+		IVSRevocation revocationState = getRevocationState();
+		if (LOG.isLoggable(Level.FINE)) {
+			String selected = "none";
+			if (revocationState instanceof IVSOCSP) {
+				selected = "OCSP";
+			}
+			else if (revocationState != null) {
+				selected = "CRL";
+			}
+			LOG.log(Level.FINE,
+					"Revocation state selected for certificate status {0}: {1} (OCSP: {2}, CRL: {3})",
+					new Object[] { getLogId(), selected, describeOCSPState(),
+							describeCRLState() });
+		}
+		IVSCRL crlState = getCRLState();
+		if (revocationState instanceof IVSOCSP && crlState != null
+				&& crlState.isInvalid()) {
+			LOG.log(Level.INFO,
+					"Certificate status {0} reports only the OCSP state, although the CRL state is invalid",
+					getLogId());
+		}
+	}
 }
